Looking up a code often ends in silence or in the wrong result. A response that parses but describes an incomplete configuration, or one without product info, shows nothing. That code is still remembered, so retrying it never asks the server again. If cfg is missing entirely, a retry can crash. When two codes are submitted in quick succession, whichever response arrives last wins and can open a second popup. Every lookup should end in either the popup for the code most recently submitted or the usual error dialog, and an unusable code should be fetched afresh when submitted again.

Today `proceed()` trims the input, rejects a blank code with the validation dialog, and reuses the stored model when the trimmed code equals `lastSuccessfulCodeString`. Otherwise it sends a "product_lookup" request. In `onSuccess` it reads the raw response with `Persister`, assigns the result straight to `model`, sets `lastSuccessfulCodeString` to the submitted code, and calls `proceedPopup()`. That method opens `ConfiguratorActions` only if `model.cfg.isComplete()` and `model.cfg_info != null`. Its comment says openly that it shows no message otherwise.

The first weakness follows from that order. "Successful" really means "parsed", not "usable". Say code "ABC" returns XML whose cfg is incomplete. The model is replaced, `lastSuccessfulCodeString` becomes "ABC", and `proceedPopup()` silently does nothing. If the user taps proceed again with "ABC", the cache branch matches and calls `proceedPopup()` with the same unusable model. Again nothing happens and no request is sent. The user cannot even retry the server until they look up a different code.

The second weakness is worse. If the parsed model has no `cfg` at all, `model.cfg.isComplete()` throws inside the try. The catch shows the generic error dialog. By then, though, `model` and `lastSuccessfulCodeString` have already been assigned. Submitting the same code again goes through the cache branch, which calls `proceedPopup()` outside any try. The NullPointerException then escapes the click handler.

The third weakness is overlapping requests. Nothing stops the user from submitting "A" and then "B" before "A" answers. Each response is handled independently. If "B" answers first and "A" second, two popups open, and the model and remembered code end up as "A", even though the user's last intent was "B". A cache hit has the same problem: showing the popup for a remembered code does not stop a pending lookup for another code from opening its own popup later.

I treat these as one rework of how a lookup result is applied. The rule is that a response first proves it belongs to the latest submission, then proves it is usable, and only then replaces state and opens the popup. I pull the usability condition into a static `isUsable` check. It also requires `cfg != null`, and both `onSuccess` and `proceedPopup()` use it, so the condition lives in one place. The parsed result goes into a local `parsed`. Only when `isUsable(parsed)` holds do `model` and `lastSuccessfulCodeString` change. An unusable result shows the error dialog and returns, leaving both fields as they were.

For the message I reuse the existing dialog: `GENERIC_ERROR_TITLE`, `unknown_error` and a positive `DISMISS` button, shown only while `isAdded()`. I move it into a `showLookupError()` helper because two paths now need it. I considered a separate text for "code found but incomplete", but the fragment only has the generic strings available. A new resource would touch files outside this one, so the existing dialog is the honest choice. The parse-failure path keeps printing the stack trace, as it does now, whether or not the dialog appears.

For overlap I use a serial number rather than a busy flag. The listener only has `onSuccess`, so a flag set on submission would never be cleared if a request failed without calling back. The user would then be locked out of retrying. With a counter, nothing can get stuck. Each request takes `final int serial = ++lookupSerial` before the params are built. `onSuccess` returns immediately when `serial != lookupSerial`. The cache branch also increments `lookupSerial` before reopening the popup, so a remembered code shown from the cache supersedes any pending lookup.

I deliberately leave the blank-code branch alone. Its validation dialog returns before the serial moves, so a pending valid lookup still completes. That matches today's behaviour, and the user has not actually chosen another code. I also leave `onActivityResult`, the params and the service name unchanged. The request sent to the server is exactly as before, and only the handling of the answer differs.

Now the examples. Under the present lines, take "ABC" with an incomplete cfg. There is no dialog, `lastSuccessfulCodeString` is "ABC", and a second submission sends nothing and shows nothing. Under the new lines, the first submission shows the generic error dialog. `lastSuccessfulCodeString` stays null, or keeps whatever code opened a popup earlier. A second submission of "ABC" sends a fresh "product_lookup" request.

Take "A" then "B", with responses arriving B then A. Today there are two popups and the final state is `lastSuccessfulCodeString` "A". With the change, serial 1 belongs to "A" and serial 2 to "B". The "B" response matches `lookupSerial` and opens its popup. The late "A" response sees 1 != 2 and does nothing, leaving state at "B".

The missing-cfg case now ends with `isUsable` returning false. The dialog shows and nothing is remembered, so the crash path through the cache branch can no longer be reached. `proceedPopup()` keeps its own `isUsable(model)` guard because it is also reached from the cache branch. In practice that branch only matches a code whose model already passed the check, but the guard costs nothing. Exceptions thrown while opening the popup are still caught by the same catch and end in the same dialog, as they do now.

Several comments have to change to stay true. The class header now says that unusable responses show the error dialog, that only usable configurations are remembered, and that late responses are ignored. The field comments on `lastSuccessfulCodeString` and `model` say "usable" instead of "parsed". The example above the cache branch mentions the serial. The comment on `proceedPopup()` no longer claims there is no message, because the message now comes from the response handler.

A test should pin down four things. First, an incomplete or cfg-less response shows the error dialog and does not set the remembered code, so a resubmission triggers a new request. Second, a usable response opens the popup and a trimmed resubmission reuses it without a request. Third, when two lookups overlap, only the response matching the latest serial changes the model. Fourth, a cache hit while a lookup is pending prevents that lookup from opening a popup.

@@ -2,8 +2,11 @@
  * Looks up a product configuration from a code the user types. It fetches the result as XML from
  * the "product_lookup" service and parses it into a ConfiguratorModel with Simple XML's Persister.
  * If the parsed configuration is complete and has product info, it becomes a Product and is handed
- * to ConfiguratorActions, which opens the popup for the next step. The last code that parsed
- * successfully is remembered, so submitting it again reopens the popup without a new request.
+ * to ConfiguratorActions, which opens the popup for the next step. A response that cannot be
+ * parsed, or parses into an incomplete configuration or one without product info, shows the
+ * generic error dialog. The last code that produced a usable configuration is remembered, so
+ * submitting it again reopens the popup without a new request. Only the most recent submission
+ * is acted on: a response to an earlier request that arrives later is ignored.
  * Activity results go first to the stored ConfiguratorActions.
  */
 package com.evdenix.my.selection.configurator;
@@ -44,13 +47,21 @@
 {
     private Unbinder unbinder;
     /**
-     * Set only after a response for that code has parsed, and compared with the trimmed input.
+     * Set only after a response for that code has parsed into a usable configuration, and
+     * compared with the trimmed input.
      */
     private String lastSuccessfulCodeString = null;
     /**
-     * Starts as an empty model and is replaced by each response that parses successfully.
+     * Starts as an empty model and is replaced by each response that parses into a usable
+     * configuration.
      */
     private ConfiguratorModel model = new ConfiguratorModel();
+    /**
+     * Moves on with every submission that sends a request or reuses the remembered model. A
+     * response is applied only if it belongs to the latest value, so an older lookup that
+     * answers late cannot overwrite a newer one or open a second popup.
+     */
+    private int lookupSerial = 0;
     /**
      * Kept so the CAD screen's result can be forwarded to it.
      */
@@ -109,13 +120,19 @@
             return;
         }
 
-        // Example: after "ABC" has parsed, submitting " ABC " trims to "ABC", which matches, so
-        // the existing model is shown again without a network call. A failed parse leaves the
-        // remembered code unchanged.
+        // Example: after "ABC" has opened the popup, submitting " ABC " trims to "ABC", which
+        // matches, so the existing model is shown again without a network call. A failed parse or
+        // an unusable configuration leaves the remembered code unchanged. The serial still moves
+        // on, so a lookup for another code that is still pending cannot open a second popup.
         if (StringUtils.equals(codeString, lastSuccessfulCodeString) && model != null) {
+            lookupSerial++;
             proceedPopup();
             return;
         }
+
+        // Each request takes the next serial. When its response arrives, it is applied only if
+        // no other submission has happened in the meantime.
+        final int serial = ++lookupSerial;
 
         // The customer id comes from the stored user data, and the language from
         // MyEvdenixWS.getSAPLang.
@@ -129,24 +146,29 @@
             .addListener(new MyEvdenixWS.Listener<Document>() {
                 @Override public void onSuccess(String url, Document response, String rawResponse)
                 {
+                    // A newer submission has been made since this request was sent. Its outcome is
+                    // the one the user is waiting for, so this response changes nothing.
+                    if (serial != lookupSerial) {
+                        return;
+                    }
+
                     try {
-                        // The raw response string is parsed, not the Document. If read throws,
-                        // model and lastSuccessfulCodeString keep their previous values.
-                        model = new Persister().read(ConfiguratorModel.class, rawResponse);
+                        // The raw response string is parsed, not the Document. The result is
+                        // checked before it replaces anything, so a response that fails to parse
+                        // or describes an unusable configuration leaves model and
+                        // lastSuccessfulCodeString at their previous values.
+                        ConfiguratorModel parsed = new Persister().read(ConfiguratorModel.class, rawResponse);
+                        if (!isUsable(parsed)) {
+                            showLookupError();
+                            return;
+                        }
+                        model = parsed;
                         lastSuccessfulCodeString = codeString;
                         proceedPopup();
                     }
                     catch (Exception e) {
-                        // The error dialog appears only while the fragment is attached, and the
-                        // stack trace is printed in either case.
-                        if (isAdded()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setCancelable(true);
-                            builder.setTitle(R.string.GENERIC_ERROR_TITLE);
-                            builder.setMessage(R.string.unknown_error);
-                            builder.setPositiveButton(R.string.DISMISS, null);
-                            builder.show();
-                        }
+                        // The stack trace is printed whether or not the dialog can be shown.
+                        showLookupError();
                         e.printStackTrace();
                     }
                 }
@@ -154,12 +176,12 @@
     }
 
     /**
-     * Does nothing unless cfg reports complete and cfg_info is present, and it shows no message
-     * when those conditions are not met.
+     * Does nothing unless the current model is usable. The message for an unusable response is
+     * shown where the response is handled, before it could become the model.
      */
     private void proceedPopup()
     {
-        if (model != null && model.cfg.isComplete() && model.cfg_info != null) {
+        if (isUsable(model)) {
             ConfiguratorProductsModel.Product product = new ConfiguratorProductsModel.Product();
             product.id = model.cfg_info.product_id;
             product.name = model.cfg_info.product_name;
@@ -172,6 +194,35 @@
         }
     }
 
+    /**
+     * A configuration can open the popup when it has a cfg that reports complete and it carries
+     * cfg_info. A missing cfg counts as unusable instead of failing later.
+     */
+    private static boolean isUsable(@Nullable ConfiguratorModel candidate)
+    {
+        return candidate != null
+            && candidate.cfg != null
+            && candidate.cfg.isComplete()
+            && candidate.cfg_info != null;
+    }
+
+    /**
+     * Shows the generic error dialog for a lookup that gave no popup. It appears only while the
+     * fragment is attached.
+     */
+    private void showLookupError()
+    {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(R.string.GENERIC_ERROR_TITLE);
+        builder.setMessage(R.string.unknown_error);
+        builder.setPositiveButton(R.string.DISMISS, null);
+        builder.show();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The default handling runs when there is no stored actions object or when it returns
